Every slot this class offers shows something fixed by a number, so a clipboard panel that needs a different caption cannot get one without another hard-wired number being added here. Let callers obtain a slot that shows a label they supply, translated and skipped on recomposition like the other text slots. A null label should be refused outright. Existing slots must keep their present output.

Today an instance carries only its kind, an int set by the public constructor, and invoke reads that int before deciding what to emit. Kind 0 goes to the code after the switch and renders 剪贴板, while every other value goes through the switch, where anything unlisted takes the default branch. So there is no way for a caller to say what text it wants. Passing a new number such as 11 does not help either: it silently lands in the default branch along with 10 and the negatives. Each extra caption therefore costs another number and another branch in this class.

I want the label to travel with the instance. A second, private constructor stores it, the public one passes null, and a static factory, withLabel, is the only way to set it. The obvious alternative is to reserve kind 11 for labelled slots, but the constructor is public, so new PanelLambda(11) would stop reaching the default branch and would have no label to show. Keying the decision on the label itself avoids that. Labelled instances still need some value in the public kind field, and I use -1, which none of the constants next to the constructor uses.

The label check comes first in invoke, before kind is read, and returns on its own. Inside it I follow the usual skip rule. Take a slot made from "备注": with a changed value of 0, 0 & 3 is 0, so the label is emitted. With a changed value of 2 the result is 2 and the composer's C() decides, with Q() called when it returns true. By contrast, new PanelLambda(11) has a null label before and after, passes the check and goes on to the switch exactly as now.

The text goes through StringResources.getString when the slot is emitted, not when it is created. That way a label held in a static field is not frozen to whatever translation applied at class loading. The caller should pass the source text that StringResources knows; what happens for an unknown key is something I still have to check there. A null label would otherwise fall through to the default branch as kind -1 and show an unrelated caption, so the factory rejects it with a NullPointerException at the point of the mistake.

The cache classes wrap these instances in ComposableLambdaImpl objects held in static fields, for instance clipboardComposable around cutBoardButton, and they only use the constants, so nothing there has to change. A labelled slot is best held the same way, since each factory call gives a new object, and the method comment says so. The class header also needs a sentence, because kind no longer decides everything. A test should pin down that a labelled slot emits its own text for changed value 0, that it calls Q() for 2 when C() is true, that null is refused, and that a plain instance of kind 0 or 11 behaves as before.

@@ -3,8 +3,9 @@
  * picks what invoke emits: a text label, a hint, one of three icons built elsewhere, a cached
  * clear icon, or nothing at all. There is no receiver: invoke gets only the composer and the
  * changed flags, unboxes the flags and emits only when the skip test fails. Kind 0 is handled
- * after the switch and every other kind inside it. The instances are wrapped by the two cache
- * classes.
+ * after the switch and every other kind inside it. The eleven instances are wrapped by the two
+ * cache classes. Further text slots with a label of the caller's choice come from withLabel; for
+ * those the label, not the kind, decides what is emitted.
  */
 package app.keyboard.clipboard;
 
@@ -37,14 +38,40 @@
     public static final PanelLambda addUrlPanel = new PanelLambda(9);
     public static final PanelLambda addUrlButton = new PanelLambda(10);
     public final int kind;
+    // Set only for slots made by withLabel; null for every slot selected by kind.
+    private final String label;
 
     public PanelLambda(int kind) {
+        this(kind, null);
+    }
+
+    private PanelLambda(int kind, String label) {
         this.kind = kind;
-    }
-
-    // Each instance renders one composable slot, selected by kind.
+        this.label = label;
+    }
+
+    /**
+     * Returns a text slot that shows the given label. The label is the source text that
+     * StringResources looks up each time the slot is emitted. Every call makes a new instance, so
+     * keep the result in a field instead of calling this during composition.
+     */
+    public static PanelLambda withLabel(String label) {
+        return new PanelLambda(-1, java.util.Objects.requireNonNull(label, "label"));
+    }
+
+    // Each instance renders one composable slot, selected by its label if it has one, else by kind.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (this.label != null) {
+            ComposerImpl $composerLabel = (ComposerImpl) composerObject;
+            int $changedLabel = ((Number) changedObject).intValue();
+            if (($changedLabel & 3) != 2 || !$composerLabel.C()) {
+                b3_2.b(StringResources.getString(this.label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composerLabel, 0, 0, 131070);
+            } else {
+                $composerLabel.Q();
+            }
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         // Kind 0 bypasses the switch and falls to the code after it, which renders 剪贴板
         // ('clipboard'). Any other value goes through the switch, where anything unlisted,
